Moving the cursor into the division node can silently do nothing. When the cursor enters the node's numerator slot from the end or from the start, it only lands if the boundary child is another formula node or an editable view. If that child is any other kind of view, no selection is made and the cursor stays wherever it was. Entering the slot should always place the cursor, either inside a nested node or directly beside the boundary child. Nothing else should change: the empty-slot handling, the output text and the existing cases stay the same.

Both entry points of this node, `moveCursorToEnd` and `moveCursorToStart`, first check whether `upRoot` has more than one child. With one child or fewer the slot counts as empty and `selectUp()` handles it by clicking `upRoot`. Otherwise they look at one boundary child: the last child for the end, and the child at index 1 for the start, because index 0 is not content. There are then two branches. A `LatexBaseView` child is asked to move its own cursor to its end or start. An `EditableView` child leads to `FormulaManager.getInstance().setSelection(...)` with the slot's resource entry name, an index (`upRoot.getChildCount()` or 1) and `getLevel() + 1`.

The gap is that the chain is `if / else if` with no final `else`. A boundary child that is neither a `LatexBaseView` nor an `EditableView` matches neither branch, so the method returns without selecting anything. The caller asked the node to take the cursor, and the node quietly declined. The selection probably stays on whatever held it before, which is likely the neighbouring node the user was leaving. To the user, the arrow key looks dead.

The fix follows from what the `EditableView` branch already does. For any child that is not itself a formula node, the right place for the cursor is the slot, at the position just before or after that child. The index used for an `EditableView` does not depend on the child at all: it is `upRoot.getChildCount()` for the end and 1 for the start. So I can turn the `else if (child instanceof EditableView)` into a plain `else`. Editable children then get exactly the same call as today, and every other non-node child, including a null if one ever appeared, gets the same sensible placement instead of nothing.

Both methods would then build the identical `setSelection` call, differing only in the index. I am moving that call into a small private helper, `selectInUp(int index)`, placed next to `selectUp()`. It passes `key`, the resource entry name of `upRoot`'s id, the given index and `getLevel() + 1`, exactly as the two branches do now. This keeps the end and start paths from drifting apart. It is private, so nothing outside the class can depend on it. The public methods keep their names and signatures, so the factory that builds the node by the "function_two" name, the test that constructs it, and the call to `setMiddleBottomDistance` are unaffected.

I considered a different fallback: when the boundary child is unknown, step past it and look at the next child inward. That would search for a nested node the caller never asked about. It would also behave oddly when the slot holds several such children. Placing the cursor beside the boundary child matches what the editable case already means. I also considered calling `selectUp()` as the fallback, but that treats a non-empty slot as empty and puts the cursor wherever clicking the slot happens to put it, rather than at the requested edge.

Here is an example with a slot of three children, where the last is a plain view that is neither type. Today `moveCursorToEnd` computes `child = upRoot.getChildAt(2)`, matches neither test, and does nothing. With the new lines it calls `setSelection(key, "equation_up_root", 3, getLevel() + 1)`, since the entry name comes from `R.id.equation_up_root` and the count is 3. For the same slot, if index 1 is also such a view, `moveCursorToStart` today does nothing, and afterwards it selects index 1 one level down. If instead the last child is an `EditableView`, both old and new code produce the call with index 3, so that case is unchanged.

The empty-slot threshold (`<= 1`) stays as it is, and so does the delegation to nested nodes. `collectInfo`, `moveLeft` and `moveRight` are not involved. I am updating the class header comment so it states that a child which is not a node is never skipped. I am also updating the comment inside `moveCursorToEnd` to spell out both outcomes, because "the last child decides" no longer says enough.

A test should build the node, put a placeholder at index 0 and a non-editable, non-node view at the boundary, and check that `moveCursorToEnd` and `moveCursorToStart` each produce a selection at `getChildCount()` and at 1 respectively, one level down. It should also keep the existing cases: an editable boundary child gives the same indices as before, a nested `LatexBaseView` receives the call, and a slot with a single child still goes through `selectUp()`.

@@ -3,7 +3,8 @@
  * the numerator. In server form the output is "Y=(…)/X", and otherwise it is "Y=\frac[…]{X}".
  * debugMode is not consulted here. Because there is only one slot, moveLeft and moveRight leave
  * the node whatever the direction. moveCursorToStart and moveCursorToEnd enter the slot at index 1
- * or after its last child.
+ * or after its last child. A boundary child that is not a node itself is never skipped: the cursor
+ * is placed beside it in the slot.
  */
 package app.latex.view;
 
@@ -79,7 +80,8 @@
     @Override
     public void moveCursorToEnd() {
         // A slot with one child or fewer counts as empty and is selected directly; otherwise the
-        // last child decides, as in the other nodes.
+        // last child decides: a nested node takes the cursor to its own end, and any other child
+        // puts the cursor after it in the slot.
         if (upRoot.getChildCount() <= 1) {
             selectUp();
         } else {
@@ -87,9 +89,8 @@
             if (child instanceof LatexBaseView) {
                 LatexBaseView view = (LatexBaseView) child;
                 view.moveCursorToEnd();
-            } else if (child instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(upRoot.getId()),
-                        upRoot.getChildCount(), getLevel() + 1);
+            } else {
+                selectInUp(upRoot.getChildCount());
             }
         }
     }
@@ -105,12 +106,13 @@
             selectUp();
         } else {
             // Content starts at index 1, so the cursor enters at the first child after index 0.
+            // A nested node takes the cursor to its own start; any other child gets it before itself.
             View child = upRoot.getChildAt(1);
             if (child instanceof LatexBaseView) {
                 LatexBaseView view = (LatexBaseView) child;
                 view.moveCursorToStart();
-            } else if (child instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(upRoot.getId()), 1, getLevel() + 1);
+            } else {
+                selectInUp(1);
             }
         }
     }
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Puts the cursor at the given index inside the slot, one level below this node.
+     */
+    private void selectInUp(int index) {
+        FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(upRoot.getId()),
+                index, getLevel() + 1);
+    }
+
+    /**
      * Selects the outer root instead of the slot; nothing in this class calls it.
      */
     public void selectRoot() {
